When a config fetch fails, the manager still switches its "current publisher" to the new name while keeping the previous publisher's config. Kill-switch answers then come from the wrong publisher's config. An empty response body also gets a confusing parse error instead of a clear message.

Today `setConfigDataFromRemoteWithPublisher` stores `mPublisherName` before the request is even sent. `mConfig` is replaced only when the body parses. On a network error or a bad body, the held config therefore stays the old publisher's, but it is now labelled with the new publisher's name. `isKillSwitchEnabled` pairs the two fields, so the answer goes wrong.

Take an example. "a" was fetched with `{"killSwitch": true}`, then a fetch for "b" fails. Now `isKillSwitchEnabled("b")` returns true, because it reads a's config. `isKillSwitchEnabled("a")` returns false because of the name mismatch. The documented contract says a failure leaves the held config in place, and it should also leave the label that belongs to it in place.

I move the assignment of `mPublisherName` into the success path, next to `mConfig`. Both are set only once a `JSONObject` has actually been built. The parse now goes into a local, so a half-finished state is never visible. I don't want to clear `mConfig` on failure instead. The comment on `setConfigDataFromRemoteWithPublisher` promises the old config survives a failure, and the kill switch should keep working offline.

For the same path I also check for a null or blank body before parsing. An empty string currently produces a tokenizer message from the JSON parser. A null body probably surfaces as a NullPointerException whose message is null, giving "Bad config for pub: null". An explicit "Empty config for pub" goes through `notifyFailed`, so it is logged and every listener's `onConfigFailed` is called, as with other failures. Listeners still get `onConfigReady` with the same object on success.

I also correct the `isKillSwitchEnabled` doc. A null argument now means the publisher whose config was last fetched successfully. `Common` forwards a publisher name to `isKillSwitchEnabled`, and it will notice the fix. After the failed "b" fetch above, "b" gives false and "a" still gives true. Tests should cover that sequence, an empty body producing `onConfigFailed` with the new message, and a successful fetch still updating both config and name.

@@ -49,18 +49,26 @@
      * one stays. Either way every listener hears of it.
      */
     public void setConfigDataFromRemoteWithPublisher(final String publisherName) {
-        mPublisherName = publisherName;
         mTBLNetworkManager.get(CONFIG_PATH + "?publisher=" + Uri.encode(publisherName), new HttpManager.NetworkResponse() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
+                String body = httpResponse.getBodyText();
+                if (body == null || body.trim().isEmpty()) {
+                    notifyFailed("Empty config for " + publisherName);
+                    return;
+                }
+                JSONObject config;
                 try {
-                    mConfig = new JSONObject(httpResponse.getBodyText());
+                    config = new JSONObject(body);
                 } catch (Exception e) {
                     notifyFailed("Bad config for " + publisherName + ": " + e.getMessage());
                     return;
                 }
+                // Only a parsed config may relabel the held one; failures keep the previous pair.
+                mConfig = config;
+                mPublisherName = publisherName;
                 for (TBLConfigListener listener : mListeners) {
-                    listener.onConfigReady(mConfig);
+                    listener.onConfigReady(config);
                 }
             }
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * null asks about the publisher whose config was fetched last. A publisher without a fetched
-     * config has no kill switch.
+     * null asks about the publisher whose config was last fetched successfully. A publisher without
+     * a fetched config has no kill switch.
      */
     public boolean isKillSwitchEnabled(@Nullable String publisherName) {
         JSONObject config = mConfig;
